The dropdown field keeps showing outdated text when its inputs change. If a screen passes a different `initialValue` after the field has first appeared, the old text stays. If the screen swaps the `items`, a choice that is no longer offered still looks selected. The field should follow a new `initialValue` and stop showing a pick the menu no longer contains, so users never see a misleading selection.

The shown text lives in `selectedText`, a state created by `remember { mutableStateOf(initialValue) }`. That `remember` has no key, so `initialValue` is read on first composition and ignored afterwards. From then on, only the `onClick` of an item writes the state. Nothing compares the stored key with the current `items` either, so a pick outlives the map it came from. Both symptoms have one cause: the caller's value and the user's pick share a single slot, and that slot never looks at the inputs again.

The smallest remedy is to key the existing state on `initialValue`, but that only solves the first half. Adding the map's keys as a second key would go too far, because any added entry would discard a pick that is still valid. Writing `selectedText` back during composition whenever it is missing from `items` would work, but it changes state that the same composition reads. I prefer to remember only the pick, as a nullable `pickedKey` keyed on `initialValue`, and to derive `selectedText` from it on every composition: the pick if it is still a key of `items`, otherwise `initialValue`.

Take a field with `initialValue` "A" that later receives "C". Today it still shows "A"; with the derived value it shows "C", even if the user picked "B" in between. Now take `initialValue` null and a user who picks "Paris", after which `items` is replaced by a map holding only "Rome". Today "Paris" stays. Afterwards `selectedText` is null, and the code that displays it probably falls back to the placeholder, which is worth checking. If "Paris" is still in the new map, it stays shown in both versions.

Some cases need care. I do not check `initialValue` against `items`, because a caller may pass text that is not a key, and that text should keep appearing. A caller that stores each pick and passes it back as `initialValue` sees no difference: the pick is dropped, but the new `initialValue` is the same text. A caller that never changes `initialValue` keeps the user's pick across recompositions. If a pick vanishes from `items` and later returns, it is shown again, which is consistent with it being the last key reported through `onSelectItem`. One limit remains: passing the same `initialValue` again cannot clear a pick that is still offered, since nothing has changed for `remember` to notice.

The click handler now has to write `pickedKey`, still after `onSelectItem` and before closing the menu. The opening comment says the caller only seeds the first text, which becomes false, so it needs rewording. A Compose test should pin down four things: a changed `initialValue` replaces a pick, an unchanged one does not, a pick missing from new `items` gives way to `initialValue`, and a pick still present survives the swap.

@@ -2,9 +2,10 @@
  * Renders a single-choice dropdown field made of an optional caption, the current choice with an
  * arrow icon, and an underline, all inside one clickable box that opens and closes a popup menu.
  * The popup lists each map key as an item. Picking one reports the key's value and the key to the
- * caller, stores the key as the shown text, and closes the menu. Open state and shown text are
- * local remembered state, so the caller only seeds the first text and learns of later picks
- * through the callback. A preview renders the field with two entries.
+ * caller, stores the key as the shown text, and closes the menu. Open state and the last pick are
+ * local remembered state, and the caller learns of picks through the callback. A changed
+ * initialValue replaces an earlier pick, and a pick that is no longer a key of the map gives way
+ * to initialValue. A preview renders the field with two entries.
  */
 package com.zenlelor.components.selector
 
@@ -61,9 +62,14 @@
     // content otherwise. For example, seven items give a fixed 260dp menu, while six items give a
     // menu only as tall as its rows.
     val dropdownHeight = if (items.size > 6) 260.dp else null
-    // remember reads initialValue only on first composition, so passing a different initialValue
-    // later does not replace the shown text. Only an item click changes it after that.
-    var selectedText by remember { mutableStateOf(initialValue) }
+    // Holds the key of the last item click, or null before any click. Keying remember on
+    // initialValue drops that pick when the caller passes a different initialValue, so the
+    // caller's newer value wins. Recomposing with an equal initialValue keeps the pick.
+    var pickedKey by remember(initialValue) { mutableStateOf<String?>(null) }
+    // The pick counts only while items still has it as a key. For example, if "Paris" is picked
+    // and items is then replaced by a map without "Paris", the field shows initialValue again.
+    // initialValue itself is not checked against items, so the caller may pass any text.
+    val selectedText = pickedKey?.takeIf { it in items } ?: initialValue
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -150,7 +156,7 @@
                         modifier = Modifier.defaultMinSize(),
                         onClick = {
                             onSelectItem(item.value, item.key)
-                            selectedText = item.key
+                            pickedKey = item.key
                             expanded = false
                         })
                 }
